When a publication date range is applied to the e-book filter from code, the listener first hears a pair mixing the new start year with the old end year. It should hear a single publish date change carrying both new years, so nobody filters on a range nobody chose. Typing should report as before.

`applyPublicationDate` calls `setText` on `pubStart` and then on `pubEnd`, and each call triggers the shared watcher. `onTextChanged` reads both fields at that moment and passes them to `onPublishDateChanged`, so during the first call it still finds the previous text in `pubEnd`. If the fields hold "2001" and "2005" and the caller applies "2010" and "2015", the listener receives ("2010", "2005") and then ("2010", "2015"). The first pair is a reversed range that neither the user nor the caller asked for. Clearing the same fields with two empty strings has the same flaw: the listener receives ("", "2005") before ("", "").

I want the watcher to stay silent while only the start has been replaced. A private boolean, true just around the first `setText`, does that, and `onTextChanged` returns early when it is set. The second `setText` then fires the watcher normally, with both new texts in place. The first example therefore gives only ("2010", "2015"), and the second gives only ("", ""). Swapping the order of the two calls would merely produce the opposite mixture. Detaching the watcher and adding it again would also work, but a flag leaves its registration alone. Silencing both calls would go too far, because a listener may rely on hearing about applied dates.

`setText` notifies watchers even when the text is unchanged, so applying an end year equal to the current one still yields one callback. The flag is false again before the second call, so a listener that reacts by applying another range does not find the watcher muted. Typing never sets the flag, so each keystroke in either field still reports the current pair. `FilterDialogFragment` constructs this view, and its listener probably keeps just the latest pair, so one callback should suit it, though that still has to be checked.

A test should record the callbacks for a view that already holds two years, apply a different range, and expect exactly one pair with both new values. It should also apply the range already present and expect one callback, then change each field directly and expect a report for each change. The comments on the watcher and on `applyPublicationDate` have to describe the single callback too.

@@ -34,13 +34,18 @@
     private var pubEnd: EditText? = null
     var listener: DynamicFilterListener? = null
 
+    /** True while applyPublicationDate has yet to replace the end text. */
+    private var isEndDatePending = false
+
     /**
      * Reads both fields on any change, so the pair holds the current start and end text; missing
-     * fields give empty strings.
+     * fields give empty strings. Stays silent while isEndDatePending is set, because the pair
+     * would then mix a new start with an old end.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (isEndDatePending) return
             val pubStart = pubStart?.text?.toString() ?: ""
             val pubEnd = pubEnd?.text?.toString() ?: ""
             listener?.onPublishDateChanged(Pair(pubStart, pubEnd))
@@ -103,11 +108,13 @@
     }
 
     /**
-     * Each setText triggers the watcher, so the listener receives two date callbacks, the first
-     * pairing the new start with the old end.
+     * Each setText triggers the watcher, so the first one is muted; the second one then sends the
+     * listener a single date callback with the new start and the new end.
      */
     fun applyPublicationDate(start: String, end: String) {
+        isEndDatePending = true
         pubStart?.setText(start, TextView.BufferType.EDITABLE)
+        isEndDatePending = false
         pubEnd?.setText(end, TextView.BufferType.EDITABLE)
     }
 }
